The notice tests check the scheduled job's details in only one place. Everywhere else they only count pending jobs. Reopening a closed notice is checked only for "one job exists", so a wrong delay, id or service there would pass unnoticed. Calling openNotice twice is never exercised. Nothing shows that scheduling alone posts no notification, or that closing a notice before its job fires leaves nothing behind. I want the open/close lifecycle covered as fully as the plain setNotice path, with the same job details checked in every case.

Today the suite has four tests. Only setNoticeLeavesOneJobForAlarmServiceDueAfterTheDelay looks inside the pending job. It checks id 0, the AlarmService component, and that both the minimum latency and the maximum execution delay equal the last delay passed in. The reopen path in closedNoticeSchedulesNothingUntilOpened ends with a bare count: after openNotice(ctx, 5000) it asserts one pending job. Suppose openNotice scheduled with a stale delay, a different job id, or the wrong service. That count would still be 1, and the test would pass.

The two tests that assert a posted notification have a similar gap. pendingJobPostsTheNotice calls setNotice and then onStartJob. alarmBroadcastPostsTheNotice sends the broadcast and idles the looper. Both check only the end state. If setNotice or the receiver registration posted a notification as a side effect, assertNoticePosted would still see exactly one and pass. Nothing ties the notification to the job or broadcast actually firing.

My first step is to pull the job inspection into a helper, assertSingleJobDueAfter(long delayMillis). It fetches pendingJobs(), asserts size 1, id 0, the AlarmService ComponentName, and equal minimum latency and maximum delay. I pass the delay as a long because getMinLatencyMillis and getMaxExecutionDelayMillis return long. The existing int literals widen the same way, so the first test's assertions mean exactly what they do now.

The service permission check stays in the first test and does not go into the helper. getServiceInfo throws a checked exception. Keeping it out of the helper lets the new tests avoid declaring throws Exception, and the permission is a manifest property that one test pinning is enough for. Without a JobInfo local, that line looks up the component by building new ComponentName(ctx, AlarmService.class). That is the same value the helper has just asserted job.getService() equals.

A second helper, assertNothingPosted, asserts the shadow NotificationManager's list is empty. I place it before onStartJob in pendingJobPostsTheNotice and before the broadcast in alarmBroadcastPostsTheNotice. Each of those tests then proves the notification appears because of the trigger, not earlier. This only adds checks. Every existing assertion still runs, so nothing is loosened.

In closedNoticeSchedulesNothingUntilOpened I replace assertEquals(1, pendingJobs().size()) with assertSingleJobDueAfter(5000). The helper still asserts the count is 1 and adds the id, service and both delays. For openNotice(ctx, 5000), the present lines pass as long as any single job exists. The new lines pass only if that job has id 0, targets AlarmService, and has 5000 as both its minimum latency and maximum delay.

Next come three new tests for the lifecycle. reopenedNoticeIsDueAfterTheNewDelay schedules at 5000, closes, then opens with 9000. It expects a single job due at 9000, which shows reopening uses the new delay rather than anything left over from the cancelled job.

openNoticeTwiceKeepsOnlyTheLatestJob opens at 5000 and then at 3000. It expects isOpen to stay true and one job due at 3000. This mirrors the setNotice test, where 5000 then 7000 leaves one job at 7000. openNotice is probably implemented by marking the notice open and then going through the same scheduling path. If it instead added a second job, or kept the first one, the helper's size or delay check would fail.

closingBeforeTheJobRunsPostsNothing schedules at 5000, closes, and idles the main looper so any queued work runs. It then asserts there are no pending jobs and no notifications, which pins that closing cancels without posting.

I considered a few alternatives. One was to copy the inline assertion block from the first test into each new case. That is what the first test does now, but it would repeat seven lines four times and invite the copies to drift. Another was to assert the notification's exact contents after a close-and-reopen cycle, but assertNoticePosted already covers the contents, and the job path is what differs between cases. I also avoided asserting what isOpen returns on a fresh context before any call. The existing test only establishes isOpen(null) as false and the values after explicit close and open calls, so the default for a real context would be a guess. Likewise, I do not assert what onStartJob returns, or whether a job reschedules itself after running. Nothing here pins either, and they probably depend on AlarmService details that still have to be checked.

Each test starts from a fresh application, so closed state set by one test does not carry into the next. That is probably true even if Notice stores the flag in shared preferences, since Robolectric resets the application per test. No new imports are needed. ComponentName, List, JobInfo, NotificationManager and Looper are all already imported, and every Notice and AlarmService call in the new tests is one the file already makes in the same form.

@@ -30,6 +30,20 @@
         return ctx.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    private void assertSingleJobDueAfter(long delayMillis) {
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(0, job.getId());
+        assertEquals(new ComponentName(ctx, AlarmService.class), job.getService());
+        assertEquals(delayMillis, job.getMinLatencyMillis());
+        assertEquals(delayMillis, job.getMaxExecutionDelayMillis());
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     private void assertNoticePosted() {
         List<Notification> posted = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -47,15 +61,9 @@
         Notice.setNotice(ctx, 5000);
         Notice.setNotice(ctx, 7000);
 
-        List<JobInfo> jobs = pendingJobs();
-        assertEquals(1, jobs.size());
-        JobInfo job = jobs.get(0);
-        assertEquals(0, job.getId());
-        assertEquals(new ComponentName(ctx, AlarmService.class), job.getService());
-        assertEquals(7000, job.getMinLatencyMillis());
-        assertEquals(7000, job.getMaxExecutionDelayMillis());
+        assertSingleJobDueAfter(7000);
         assertEquals("android.permission.BIND_JOB_SERVICE",
-                     ctx.getPackageManager().getServiceInfo(job.getService(), 0).permission);
+                     ctx.getPackageManager().getServiceInfo(new ComponentName(ctx, AlarmService.class), 0).permission);
     }
 
     @Test
@@ -71,20 +79,47 @@
 
         Notice.openNotice(ctx, 5000);
         assertTrue(Notice.isOpen(ctx));
-        assertEquals(1, pendingJobs().size());
+        assertSingleJobDueAfter(5000);
     }
 
     @Test
     public void pendingJobPostsTheNotice() {
         Notice.setNotice(ctx, 5000);
+        assertNothingPosted();
         Robolectric.setupService(AlarmService.class).onStartJob(null);
         assertNoticePosted();
     }
 
     @Test
     public void alarmBroadcastPostsTheNotice() {
+        assertNothingPosted();
         ctx.sendBroadcast(new Intent(ctx, NoticeReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertNoticePosted();
     }
+
+    @Test
+    public void reopenedNoticeIsDueAfterTheNewDelay() {
+        Notice.setNotice(ctx, 5000);
+        Notice.closeNotice(ctx);
+        Notice.openNotice(ctx, 9000);
+        assertSingleJobDueAfter(9000);
+    }
+
+    @Test
+    public void openNoticeTwiceKeepsOnlyTheLatestJob() {
+        Notice.openNotice(ctx, 5000);
+        Notice.openNotice(ctx, 3000);
+        assertTrue(Notice.isOpen(ctx));
+        assertSingleJobDueAfter(3000);
+    }
+
+    @Test
+    public void closingBeforeTheJobRunsPostsNothing() {
+        Notice.setNotice(ctx, 5000);
+        Notice.closeNotice(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pendingJobs().isEmpty());
+        assertNothingPosted();
+    }
 }
